When the reply to a permission request contains fewer grant codes than permission names, the result map silently leaves out the names that have no code. If the grant codes are missing altogether, the map is empty even though the reply names permissions. The class promises an answer for each requested permission, and a caller that checks whether all values are true would take such a map as full approval. Every permission named in the reply should have an entry, and one without a grant code should count as not granted. Replies with a code for every name must give the same map as today.

The tail of `parseResult` builds the map in two steps. It first converts every entry of `grantResults` into a boolean, and then it returns `permissions.zip(result).toMap()`. Because `zip` stops at the shorter side, the size of `grantResults` decides how many names survive. A name whose position lies beyond the last grant code gets no entry at all, and nothing tells the caller that it was dropped. The check just above has a similar effect: if `grantResults` is null, the method returns an empty map even when `permissions` holds names.

This conflicts with the class documentation, which says that the contract returns, for each requested permission, whether it was granted. It is also risky in practice. A common way to read such a map is to test whether all of its values are true, and that test passes on a map from which the undecided name is absent. It even passes on an empty map. Callers probably use the result in this way, although that has to be checked in the code that registers the contract. A reply with unequal array lengths is malformed and probably rare, but an error in that case should lean towards "not granted".

Take a reply that names CAMERA and RECORD_AUDIO with the single code 0. Under the present lines `result` is a list holding only true, `zip` produces one pair, and the map is CAMERA to true. With the new lines the map is CAMERA to true and RECORD_AUDIO to false. If the same two names arrive with no grant code array, the present null check returns an empty map, whereas the new lines map both names to false.

I want the names, not the codes, to drive the loop. A small private helper in the companion object, `mapGrantCodes`, walks `permissions` with the index and looks up the code with `getOrNull`. A missing code then becomes an explicit case in the loop instead of a side effect of `zip`. Padding the boolean list with false up to the number of names would also keep all the names, but it would go wrong for repeated names, because `toMap` keeps the last value.

Repeated names are the case that needs the most care. If CAMERA is named twice and only one code, 0, comes back, today's map says CAMERA is true, since only the first pair exists. A padded false at the second position would overwrite that grant. The helper therefore writes false for a missing code only if the name has no entry yet. When both positions do have codes, the later one still replaces the earlier one, so the codes 0 and -1 for a repeated CAMERA give false, exactly as they do now.

The null check has to be split. Without `permissions` there are no names to report, so the empty map remains the only sensible answer there. A missing `grantResults` is just the extreme form of too few codes, so I pass an empty `IntArray` to the helper and let the same rule apply. Returning early for that case would leave the worst form of the problem in place. Throwing an exception for a malformed reply would be a harsher change than callers can expect, and it would not give them the answer they need.

Other results stay as they are. With as many codes as names, each name gets the comparison with `PERMISSION_GRANTED` that the old loop made. Surplus codes are still ignored, because the loop ends with the last name. The entries keep the order in which the names first appear, since the helper fills a `LinkedHashMap`. The file header and the class documentation should state the rule for a missing code, because callers can now see a false entry where they previously saw none.

Tests should pin down the two replies for CAMERA and RECORD_AUDIO described above, one with a single code and one with no code array. They should also cover a repeated name with one code, a repeated name with the codes 0 and -1, and more codes than names. An ordinary reply with the codes 0 and -1 for two different names should still give true and false, and a reply without names should still give an empty map.

@@ -2,6 +2,7 @@
  * Requests runtime permissions and maps each one to whether it was granted. getSynchronousResult
  * runs first and skips launching when nothing is missing. Otherwise the companion createIntent
  * builds the request, and parseResult turns the returned name and grant-code arrays into the map.
+ * A returned name without a grant code is mapped to false.
  */
 package app.contract
 
@@ -19,6 +20,10 @@
  *
  * If every permission is already granted, the result is delivered synchronously without
  * launching the request.
+ *
+ * When the request is launched, every permission named in the reply has an entry in the result.
+ * A permission that comes back without a grant code counts as not granted, so its value is false
+ * and the entry is not left out.
  */
 class RequestMultiplePermissions : ActivityResultContract<Array<String>, @JvmSuppressWildcards Map<String, Boolean>>() {
 
@@ -28,6 +33,25 @@
         ): Intent {
             return Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
                 .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input)
+        }
+
+        private fun mapGrantCodes(
+            permissions: Array<String>,
+            grantResults: IntArray
+        ): Map<String, Boolean> {
+            val granted = LinkedHashMap<String, Boolean>()
+            for ((index, permission) in permissions.withIndex()) {
+                // Codes belong to names by position, e.g. codes [0, -1] give true, then false.
+                val code = grantResults.getOrNull(index)
+                if (code != null) {
+                    // A later code for a repeated name replaces the earlier one.
+                    granted[permission] = code == PackageManager.PERMISSION_GRANTED
+                } else if (permission !in granted) {
+                    // No code came back, so nothing says that this permission was granted.
+                    granted[permission] = false
+                }
+            }
+            return granted
         }
     }
 
@@ -72,18 +96,11 @@
         val grantResults = intent
             .getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS")
 
-        if (grantResults == null || permissions == null) {
+        if (permissions == null) {
             return emptyMap()
         }
 
-        val resultSize = grantResults.size
-        val result: MutableList<Boolean> = ArrayList(resultSize)
-        // Each grant code becomes a boolean by position, e.g. codes [0, -1] give [true, false].
-        for (j in 0 until resultSize) {
-            result.add(j, grantResults[j] == PackageManager.PERMISSION_GRANTED)
-        }
-
-        // zip stops at the shorter array, and toMap keeps the last value of a repeated name.
-        return permissions.zip(result).toMap()
+        // Without any grant codes, every returned name is mapped to false.
+        return mapGrantCodes(permissions, grantResults ?: IntArray(0))
     }
 }
